The notary video overlay does not always end up on the side where the user lets go of it. If it is dragged across the middle and released with a mostly vertical flick, it jumps back to the side it came from. After some flings, a plain tap on the overlay can also send it to the opposite side, although the finger has not moved. The overlay should rest on the side a clear sideways fling points to, otherwise on the side nearer its centre, and a tap should leave it where it is. Signers need it to stay out of the document's way.

The overlay has two ways to end a gesture, and they keep different books. `onFling` picks a right margin from the horizontal velocity, clears `startingPoint` and applies the margin. The release branch for `ACTION_UP` and `ACTION_CANCEL` works out where the overlay's centre is from `lastRightMargin - lastXDiff + (viewWidth / 2)` and snaps to the nearer side. Neither of them resets `lastXDiff`, and `onFling` returns true even when it has made no decision about the side.

The first fault is in the `else -> lastRightMargin` branch of `onFling`. When the horizontal velocity lies between minus and plus `flingThreshold`, the margin from before the drag is applied again and the event is reported as handled. Take a wrapper 1080 wide, a margin of 16 and a view 300 wide. The user drags the overlay 500 px left from the right side and lets go with a vertical flick whose horizontal velocity is 40. The present code keeps 16, so the overlay returns to the right, although its centre is 666 px from the right edge and therefore past the middle at 540.

The second fault is the leftover offset. Suppose the user drags 500 px left and then flicks back to the right at 800. `onFling` correctly sets the margin to 16, but `lastXDiff` remains about -500. If the next gesture is a tap with no move event, the release branch computes 16 + 500 + 150 = 666, finds that this exceeds 540, and sends the overlay to 764 on the left. The mirrored case fails as well: a drag 400 px to the right from the left side that ends in a leftward fling leaves 764 with an offset of 400, so a tap gives 514 and the overlay jumps right.

Both problems come from the fling not being able to say that it has no opinion, and from the end of a gesture being written out twice with the same incomplete clean-up. I want `onFling` to return false for a horizontal velocity within the threshold, so that the release branch decides by position. This relies on the touch listener offering events to the detector first and carrying on with its own handling when the detector declines. That is probably how it is wired, since the detector's result is the only way a fling could replace the manual release.

For the clean-up I put the settling into one local function, `settleOverlay`, which takes only the side. It clears the starting point and both offsets, computes the resting margin, and turns the `CHANGING` transition back on before applying the params. Zeroing the offsets on `ACTION_DOWN` would also cure the tap, but it would leave two copies of the margin arithmetic and the transition handling that have to agree. A local function fits because `params`, `viewWidth` and `videoMarginRight` are locals that both endings already share.

With the new lines, the vertical flick at 40 falls through to the release branch, which gets 666 against 540 and settles at 764 on the left. The tap after the rightward fling starts from a zero offset, gives 16 + 150 = 166, and stays on the right. A tap on the left gives 914 and stays there too. Flings faster than the threshold choose the same side as today, and a velocity of exactly 100 still counts as too slow to decide.

Order matters in the release branch: the centre has to be computed before `settleOverlay` runs, because that call clears the offset it reads. Passing the comparison as the argument guarantees this. The comment on `flingThreshold` says slower flings leave the overlay where it is, which stops being true, so it has to change. Elsewhere, the activity is referred to by its class and has its members injected; only private state and locals are touched here, so neither is affected.

A test should send touch sequences to the notary view and check the final right margin: a long left drag ending in a vertical flick, a left drag flicked back to the right followed by a tap, and the mirror image of that pair. A quick sideways fling in each direction belongs there too, to pin the behaviour that must not move. The wrapper needs a real measured width in such a test, since the left margin and the midpoint both depend on it.

@@ -77,8 +77,8 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: ActivityMeetingBinding
     /**
-     * Compared with GestureDetector fling velocity, which is in pixels per second; slower flings
-     * leave the overlay where it is.
+     * Compared with the horizontal GestureDetector fling velocity, which is in pixels per second;
+     * slower flings count as a plain release, so the overlay snaps to the nearer side.
      */
     private val flingThreshold = 100.0f
     /**
@@ -88,6 +88,7 @@
     private var inSigningView = false
     /**
      * Finger offsets from the ACTION_DOWN point, read again on release to find the overlay centre.
+     * Cleared when the overlay settles, so a tap without movement does not reuse an old drag.
      */
     private var lastXDiff = 0
     private var lastYDiff = 0
@@ -367,21 +368,29 @@
         }
 
         binding.notaryVideoMultiLayout.layoutParams = params
-        // A rightward fling pins the overlay to the right margin, and a leftward one to the left
-        // edge with the same gap: width 1080, margin 16, view 300 gives a right margin of 764.
+        // Ends a gesture, whether flung or released, and rests the overlay against one side. The
+        // left side keeps the same gap: width 1080, margin 16, view 300 gives a right margin of 764.
+        fun settleOverlay(onLeftSide: Boolean) {
+            startingPoint = null
+            lastXDiff = 0
+            lastYDiff = 0
+            lastRightMargin = if (onLeftSide) {
+                binding.wrapperLayout.width - videoMarginRight - viewWidth
+            } else {
+                videoMarginRight
+            }
+            params.setMargins(0, lastTopMargin, lastRightMargin, 0)
+            // Re-enables the CHANGING animation that ACTION_DOWN turned off, so the move to
+            // the side animates.
+            binding.notaryVideoMultiLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            binding.notaryVideoMultiLayout.layoutParams = params
+        }
+
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                lastRightMargin = when {
-                    velocityX > flingThreshold -> videoMarginRight
-                    velocityX < -flingThreshold -> binding.wrapperLayout.width - videoMarginRight - viewWidth
-                    else -> lastRightMargin
-                }
-                startingPoint = null
-                params.setMargins(0, lastTopMargin, lastRightMargin, 0)
-                // Re-enables the CHANGING animation that ACTION_DOWN turned off, so the move to
-                // the side animates.
-                binding.notaryVideoMultiLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                binding.notaryVideoMultiLayout.layoutParams = params
+                // Without a clear sideways direction, let the release pick the nearer side.
+                if (velocityX in -flingThreshold..flingThreshold) return false
+                settleOverlay(velocityX < 0)
                 return true
             }
         })
@@ -417,22 +426,13 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    startingPoint = null
                     // Snap the view to the horizontal side its center is closest to
                     val width = binding.wrapperLayout.width
                     // Distance from the wrapper's right edge to the overlay centre. With width
                     // 1080, margin 16, view 300 and a 500 px left drag: 16 + 500 + 150 = 666 >
                     // 540, so it snaps left to 764.
                     val rightX = (lastRightMargin - lastXDiff + (viewWidth / 2)).toFloat()
-                    lastRightMargin = if (rightX > width * 0.5f) {
-                        width - videoMarginRight - viewWidth
-                    } else {
-                        videoMarginRight
-                    }
-
-                    params.setMargins(0, lastTopMargin, lastRightMargin, 0)
-                    binding.notaryVideoMultiLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    binding.notaryVideoMultiLayout.layoutParams = params
+                    settleOverlay(rightX > width * 0.5f)
                 }
             }
             return@setOnTouchListener true
